When a page in the in-app web screen fails to load, for example with no network or when the server cannot be reached, the user is left on the WebView's own error page. Nothing tells them what happened or offers to try again. The title bar also switches to the error page's title. The only way forward is to back out and reopen the screen. We want a load failure to show a clear prompt that lets the user load the page again or go back, and the title should keep showing the last page that loaded.

Today the screen tracks a load in two places. The WebChromeClient's onProgressChanged sends message 1 to the handler once progress reaches 100, which hides the progress dialog. The WebViewClient's onPageFinished then calls initTitle with view.getTitle(). Neither place asks whether the load worked. The client has no onReceivedError, so a failed main-frame load runs through the same path as a good one. Progress still ends, the dialog hides, onPageFinished still fires, and the WebView's built-in error document becomes the current page.

Take the redirect page built from bizType=a and bizId=7 with the device offline. Under the present code the progress dialog appears, disappears when progress completes, and the title bar shows whatever title the WebView's error document carries. The user sees a browser-style error screen inside the app. The handler has a case 0 that would show the dialog again, but nothing ever sends it, so there is no retry path. The same happens on any later in-site navigation that fails: the title of the good page is replaced by the error page's title.

What I want is a small recovery flow. When the main page fails, hide the progress dialog and put up a prompt saying the page could not load. It gets two choices: load it again, or go back. Until a page loads properly, the title bar keeps the last good title.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). The file already uses the older callback style, shouldOverrideUrlLoading(WebView, String), and this overload belongs to the same generation of the API. It is also only reported for the main frame, which is what I want. A broken image or script inside an otherwise good page should not raise a prompt over it. The newer request-based overload also fires for sub-resources and would need a main-frame check. Staying with the older one keeps the screen consistent with itself.

The failure has to be remembered between callbacks, because onPageFinished still runs for the failed URL and would overwrite the title. A boolean field, loadFailed, does that. onReceivedError sets it. A new onPageStarted resets it, so every fresh load starts clean: a retry, a back step, or an in-site link followed through shouldOverrideUrlLoading. onPageFinished then only calls initTitle when loadFailed is false. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in together with AlertDialog and DialogInterface for the prompt.

For the prompt itself I route through the existing handler rather than calling dialog code straight from the client callback. The handler already owns showing and hiding pd through messages 0 and 1. A new message 2 that hides pd and then shows the error prompt fits that pattern. It also means the progress dialog is gone before the prompt appears, whatever order onProgressChanged and onReceivedError arrive in. If progress reaches 100 after the error, message 1 only hides an already hidden dialog, which is harmless.

The prompt is an AlertDialog built once and kept in a field, errorDialog, and shown only if it is not already showing. A page that fails twice in quick succession, or a retry that fails again, reuses the same dialog instead of stacking copies. It is not cancelable. If tapping outside dismissed it, the user would land back on the bare error page with no way forward, which is the very thing this fixes. It is built with the same context the ProgressDialog uses, and its texts are in Chinese like the existing loading message.

The positive button retries. Retrying sends message 0, so the progress dialog that was never reused before covers the new load the same way it covers the first one, and then calls webView.reload(). I use reload rather than loadUrl with the failing URL. After a failed load the current entry is already the failed URL, so reload repeats it without pushing an extra entry into the history. An extra entry would make back behave strangely. onPageStarted clears loadFailed, and progress reaching 100 hides the dialog again. If the retry fails, onReceivedError shows the same prompt again.

The negative button calls the existing onBack(). That method already does the right thing in both cases. If there is history, it steps the WebView back to the previous good page, whose onPageStarted and onPageFinished restore the flag and the title. If this was the first page, it clears the cache, nulls webView and finishes. AlertDialog dismisses itself when a button is clicked, so nothing is left on screen in either case.

The comment on onBack warns that webView is null after finishing, and that shapes the guards. showLoadError returns early when the activity is finishing or webView is already null, since a late error callback during teardown should not pop a dialog over a closing screen. retryLoad also checks webView before touching it. The last piece is an onDestroy override that dismisses errorDialog if it is still showing, before calling super. If the activity is destroyed some other way while the prompt is up, the window would otherwise leak. I leave the existing ProgressDialog handling as it is, because that is outside this change.

Two comments need mending. The note in onPageFinished says the title comes from the loaded document. That now holds only for pages that loaded; after a failure the previous title stays. The header comment says the title bar follows each finished page's title. I extend it to describe the retry prompt and the kept title. Everything else stays as it is: the JavaScript bridge binding and its host check, the external-link handling in shouldOverrideUrlLoading, the URL building in onCreate, and the bridge methods. No caller passes anything new. The screens that open this activity with an intent see no difference except when a load fails.

Under the new code the same offline example goes like this. The progress dialog shows. onReceivedError sets loadFailed and sends message 2, which hides pd and shows the prompt. onPageFinished for the failed URL leaves the title empty, as onCreate set it, instead of taking the error page's title. Choosing retry with the network back shows pd, reloads, onPageStarted clears the flag, and on finish the real page title appears. Choosing back on that first page finishes the activity through onBack as before.

A test should pin the following down. After a simulated main-frame error, the prompt is showing and the progress dialog is not. The title is whatever it was before the failed load. A second error while the prompt is up does not create a second dialog. Retry leads to a reload, with loadFailed cleared on the next page start, and after a successful retry onPageFinished updates the title again. The back choice on a first-page failure finishes the activity, and destroying the activity with the prompt open leaves nothing showing.

@@ -4,12 +4,16 @@
  * activity is bound as a JavaScript object that can return the login id, open the sign-in screen
  * and go back. A progress dialog covers loading until progress reaches 100, and the title bar
  * follows each finished page's title. Links to other hosts leave the WebView for an external
- * viewer.
+ * viewer. When a page fails to load, a prompt offers to load it again or to go back, and the
+ * title bar keeps the title of the last page that loaded.
  */
 package com.dradevik.dddc.ddactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,10 @@
 	private String url;
 	private WebView webView;
 	private ProgressDialog pd;
+	/** Set when the main page of the current load fails; cleared when the next page starts. */
+	private boolean loadFailed;
+	/** Prompt that offers a retry after a failed load; built on first use and reused. */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +121,31 @@
 				return false;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new load, a retry or a back step included, starts without a failure.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This overload is only called for the main page, so a broken image or script
+				// inside a good page does not raise the prompt.
+				loadFailed = true;
+				handler.sendEmptyMessage(2);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The title comes from the loaded document and replaces the empty title set in
-				// onCreate.
-				initTitle(view.getTitle());
+				// onCreate. After a failed load the document is the WebView's own error page, so
+				// the title of the last good page stays.
+				if (!loadFailed) {
+					initTitle(view.getTitle());
+				}
 			}
 		});
 	}
@@ -135,11 +163,59 @@
 				case 1:
 					pd.hide();
 					break;
+				case 2:
+					pd.hide();
+					showLoadError();
+					break;
 				default:
 					break;
 				}
 		}
 	};
+
+	/**
+	 * Tells the user that the page failed to load and offers to load it again or to go back.
+	 * The dialog is built once and reused, so repeated failures do not stack prompts.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || webView == null) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(context)
+					.setTitle("加载失败")
+					.setMessage("页面加载失败，请检查网络后重试")
+					// Not cancelable: dismissing it would leave the bare error page behind.
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onBack();
+						}
+					}).create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	/**
+	 * Loads the failed page again, with the progress dialog covering it as on the first load.
+	 * reload keeps the history as it is, so back still leads to the previous good page.
+	 */
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		handler.sendEmptyMessage(0);
+		webView.reload();
+	}
 
 	/**
 	 * 供H5调用，返回当前登录用户的loginId
@@ -190,4 +266,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would outlive the window it belongs to.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
